The start screen's invitation to rate the game ignores the player's answers. A player who already went to the store is asked again on every later call, and "no" is forgotten at once. Repeated calls can also stack several copies of the dialog. On a device without a store app, "yes" records the game as rated and then crashes, because there is nothing to open.

The invitation should stop for good once the player has really reached the store page. After a "no" it should rest for a while, and after a few refusals it should stop. Only one copy should ever be on screen, and a missing store should neither crash nor count as a rating.

Today showPopup posts a runnable to the UI thread that builds and shows a new AlertDialog every time it runs. The positive button writes 8 under the "avaliou" key of the "gtlmemorygame" preferences and then starts an ACTION_VIEW intent on a market URI. The negative button is null, so it only closes the dialog. Nothing in this class ever reads "avaliou" back, so the saved answer has no effect on the next call. A player who rated the game yesterday is asked again today, just as if they had never seen the question.

That is the main gap. Saving the answer only makes sense if something consults it before asking. The natural place to check is showPopup itself. It is the single entry point for the invitation, and callers should not each have to repeat the rule. So the method itself should decide whether to show anything, and a call that decides not to is a quiet no-op. The signature stays as it is, so whatever calls it today keeps compiling and simply sees the dialog less often.

The second weakness is "no". Treating it as nothing means a player who declines is asked again at the very next opportunity, which is the quickest way to annoy them. I want two things. After a "no", the popup should skip a number of calls before asking again. After enough refusals it should stop asking altogether. Both need state that survives restarts, so both go in the same preferences file under new keys of their own. One key holds the refusal count and one the calls skipped since the last refusal. The existing "avaliou" key keeps its name and its value 8. Any data already saved on a device is then read correctly, and any other code that reads that key is probably unaffected.

I put the key names, the value 8 and the file name in private constants. The file name "gtlmemorygame" appears twice in this class, in the constructor and in showPopup, and the constructor comment notes that PnlAbstractFase writes to the same file under "totalScore". With a constant, the rating keys and the score total cannot silently drift into different files. The string itself does not change, so the score that PnlAbstractFase saves is still the one the constructor reads.

The decision goes into a small private helper that takes the SharedPreferences. It returns false when "avaliou" already holds 8, or when the refusal count has reached the limit of 3. When there has been at least one refusal and fewer than 5 calls have been skipped since, it adds one to the skip count and returns false. Otherwise it returns true. Counting the skip inside the helper keeps the "rest after a no" rule in one place. A refusal resets the skip count to 0, so the waiting period starts fresh each time.

Worked through: a player who answered "yes" in an earlier session has avaliou = 8. Today the dialog appears anyway. From now on the helper returns false at once and nothing is shown. A player who says "no" once has recusasAvaliacao = 1 and pulosAvaliacao = 0. The next five calls find the skip count at 0, 1, 2, 3 and 4, all below 5, so each one raises it and shows nothing. The sixth call finds 5, which is not below 5, and shows the dialog. After a third "no" the count is 3, equal to MAXIMO_RECUSAS, and the popup never appears again.

Stacking is a separate problem. Each runnable creates its own dialog, so two calls in quick succession put two identical dialogs on top of each other. I keep a reference to the dialog currently showing and clear it in an OnDismissListener. The runnable returns early while the reference is set. That covers every way the dialog can close: "yes", "no", the back button or a touch outside. The field is read and written only inside the runnable and the dismiss listener, both on the UI thread, so it needs no synchronisation.

In the same early return I also skip the popup when the activity is finishing. showPopup reaches the activity through ApplicationContext, and a posted runnable can run after that activity has begun to close. Showing a dialog then would at best flash and vanish, and at worst fail because the window is gone. Skipping it loses nothing, because it is not counted as an answer.

The store case. On a device with no app that handles market URIs, startActivity throws ActivityNotFoundException. The current code has already committed avaliou = 8 by then, so the player is marked as having rated without rating, and the exception is not caught. I reverse the order and catch the exception. The intent is started first. If that throws, the handler returns without saving. Only after startActivity succeeds is 8 committed. This contradicts the existing comment that the answer is saved before the store opens, so that comment has to be rewritten. I could fall back to opening a web page for the store, but that would add an address to the code and change what "yes" does. Declining quietly and asking again later is the smaller, more honest outcome.

One could argue that the key should be written before the store opens, so a crash inside the store still counts. But startActivity only hands the intent over. The commit that follows runs synchronously in the same click handler, before any other app can take the screen, so saving afterwards loses nothing in practice.

Closing the dialog with the back button is not an answer. Nothing is written, and the next call may ask again, subject to any skip period still running. Only the explicit "no" button counts as a refusal. That is why the negative button gets a real listener instead of null. It uses the same R.string.nao label, so the visible dialog is unchanged: the same message, the same two buttons.

The imports grow by ActivityNotFoundException and SharedPreferences, both from android.content, which the file already uses. The Builder now ends in create() instead of show(), so the dialog can be stored and given a dismiss listener before showing. This works on every API level the rest of the file needs.

The file header says showPopup posts a dialog and a yes opens the store. That is no longer the full story, so the header should say the invitation is skipped after a rating, rests after a no and stops after several. Nothing else in the class changes. show(), the promotion image, the buttons and totalScore work exactly as before.

A test should pin down the behaviour. With avaliou = 8 in the preferences, showPopup shows no dialog. After one "no", the next five calls show nothing and the sixth shows the dialog. After three "no"s, nothing is shown, however many calls follow. Two calls in a row leave only one dialog open. When the market intent cannot be resolved, "yes" leaves avaliou unset and throws nothing.

@@ -2,15 +2,19 @@
  * Start screen, whose buttons lead to level selection, multiplayer and ranking. It also carries
  * the running score total. show can be called from any thread. It sets single-player mode right
  * away and posts the screen change, the promotion image and the music to the UI thread. showPopup
- * posts a dialog asking the player to rate the game, and a yes opens the store page.
+ * posts a dialog asking the player to rate the game, and a yes opens the store page. The dialog
+ * is not shown again once the store has opened, rests for a few calls after a no and stops
+ * after several noes. Only one copy is on screen at a time.
  */
 package br.com.pelrivio.gamemaker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +41,28 @@
 	public int totalScore;
 	Button btnJogar, btnMultiplayer, btnRanking;
 
+	/** Preferences file of the game, shared with PnlAbstractFase. */
+	private static final String PREFERENCIAS = "gtlmemorygame";
+	/** Key and value saved once the store page has been opened to rate the game. */
+	private static final String CHAVE_AVALIOU = "avaliou";
+	private static final int VALOR_AVALIOU = 8;
+	/** Number of times the player answered no to the rating popup. */
+	private static final String CHAVE_RECUSAS = "recusasAvaliacao";
+	/** Calls to showPopup skipped since the last no. */
+	private static final String CHAVE_PULOS = "pulosAvaliacao";
+	/** After this many noes the rating popup is not shown again. */
+	private static final int MAXIMO_RECUSAS = 3;
+	/** After a no, this many calls to showPopup pass without a popup. */
+	private static final int PULOS_APOS_RECUSA = 5;
+	/** The rating dialog on screen, or null. Touched only on the UI thread. */
+	private AlertDialog popupAvaliacao;
+
 	private PnlTelaInicial(Context context) {
 		super(context);
 		setLayoutParams(LayoutUtils.getLayoutFullScreen());
 		// Read only when the single instance is made. After that, PnlAbstractFase adds to this
 		// field and saves it to the same key.
-		totalScore = context.getSharedPreferences("gtlmemorygame",
+		totalScore = context.getSharedPreferences(PREFERENCIAS,
 				Context.MODE_PRIVATE).getInt("totalScore", 0);
 
 		ImageView imagemFundo = new ImageView(context);
@@ -126,23 +146,74 @@
 		});
 	}
 
-	/** Invites the player to rate the game in the store. */
+	/**
+	 * Whether the rating popup may be shown now. A call that returns false while resting after a
+	 * no counts as one skipped call.
+	 */
+	private boolean deveExibirPopup(SharedPreferences prefs) {
+		if (prefs.getInt(CHAVE_AVALIOU, 0) == VALOR_AVALIOU) {
+			return false;
+		}
+		int recusas = prefs.getInt(CHAVE_RECUSAS, 0);
+		if (recusas >= MAXIMO_RECUSAS) {
+			return false;
+		}
+		if (recusas > 0) {
+			int pulos = prefs.getInt(CHAVE_PULOS, 0);
+			if (pulos < PULOS_APOS_RECUSA) {
+				prefs.edit().putInt(CHAVE_PULOS, pulos + 1).commit();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Invites the player to rate the game in the store, unless the player already did, is resting
+	 * after a no, or has said no too many times. Does nothing while the invitation is on screen.
+	 */
 	public void showPopup() {
 		final Activity activity = ApplicationContext.getInstance().getActivityPrincipal();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(R.string.avaliar)
+				// Only one invitation at a time, and none on an activity that is closing.
+				if (popupAvaliacao != null || activity.isFinishing()) {
+					return;
+				}
+				final SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCIAS,
+						Context.MODE_PRIVATE);
+				if (!deveExibirPopup(prefs)) {
+					return;
+				}
+				popupAvaliacao = new AlertDialog.Builder(activity).setMessage(R.string.avaliar)
 						.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The answer is saved before the store is opened, under the
-								// "avaliou" key of the game's preferences. The "no" button just
-								// closes the dialog.
-								getContext().getSharedPreferences("gtlmemorygame",
-										Context.MODE_PRIVATE).edit().putInt("avaliou", 8).commit();
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=" + activity.getPackageName())));
+								try {
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+											.parse("market://details?id=" + activity.getPackageName())));
+								} catch (ActivityNotFoundException e) {
+									// No store app opened, so the game is not marked as rated
+									// and the player may be asked again on a later call.
+									return;
+								}
+								// Saved only once the store has opened, under the "avaliou" key
+								// of the game's preferences.
+								prefs.edit().putInt(CHAVE_AVALIOU, VALOR_AVALIOU).commit();
 							}
-						}).setNegativeButton(R.string.nao, null).show();
+						}).setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// A no starts a new rest and counts toward the limit. Closing the
+								// dialog in any other way is not an answer.
+								prefs.edit().putInt(CHAVE_RECUSAS, prefs.getInt(CHAVE_RECUSAS, 0) + 1)
+										.putInt(CHAVE_PULOS, 0).commit();
+							}
+						}).create();
+				popupAvaliacao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						popupAvaliacao = null;
+					}
+				});
+				popupAvaliacao.show();
 			}
 		});
 	}
